The type values in GlobalConstants (reflection, UV, protection, age and swipe direction) and the notification type strings are meant to be fixed identifiers, yet any code can overwrite them while the app runs. One stray assignment silently makes two types equal, or breaks notification matching for every later reader. Only the AWARE_TYPE group is safe today. Make the other groups equally fixed, and usable as switch case labels as that group is. Names and values must stay exactly as they are. Code that assigns to one of these fields should stop compiling. Timeouts and tuning factors stay adjustable.

The fields in question are identifiers, not settings. REFLECTION_TYPE_LAND through REFLECTION_TYPE_SNOW, the two UV types, the protection, age and swipe groups, and the five NOTIFICATION_ strings each say which kind of thing something is. They are all declared public static without final, so the language treats them as shared global variables. The header comment says as much: any code can reassign them, and every reader then sees the new value. For an identifier that is a defect, because its whole use rests on everyone agreeing on the same value for the life of the process.

The cause is simply the missing modifier, and the class already shows the right form. The AWARE_TYPE group sits between the reflection and UV groups, is declared final, and carries a comment that contrasts it with the mutable groups around it. Nothing about an age type or a reflection type calls for weaker treatment than an aware type, so I want the neighbours to follow the same declaration.

Take the age group. Today a line such as GlobalConstants.AGE_TYPE_CHILD = 2 compiles without complaint. From then on the UV data manager, which sets its result from AGE_TYPE_INFANT, AGE_TYPE_CHILD or AGE_TYPE_ADULT, yields 2 for a child, the same as for an adult, and nothing downstream can tell the two apart. With the field final, that assignment is rejected by the compiler and AGE_TYPE_CHILD is 1 for every reader, always.

The strings fail in a quieter way. NOTIFICATION_PROTECTION holds "PROTECTION_ALART", and the notifications screen passes it when deleting notifications by type. If something set the field to "PROTECTION_ALERT" halfway through a run, notifications created earlier under the first string would probably no longer be found. Final rules that out. I leave the odd spelling alone, here and in "COIN_CLASSIC_90_ALART": the latter constant is also used as the name of a stored preference, so correcting the text could orphan data already on devices.

I considered turning the groups into real Java enums, which would also stop one group being mixed up with another. That changes the type of every field, so callers that hold these values as int or pass them as String would no longer compile, and any value already saved would need a mapping. Adding final keeps name, type and value, so every place that only reads the fields gets what it gets now. It also makes each one a compile-time constant: case GlobalConstants.REFLECTION_TYPE_SNOW is refused as a switch label today, and becomes an ordinary label with the value 3.

I am keeping the scope to what the header calls small integer enums and notification type strings. SHINE_THROUGH_FACTOR and QUALITY_APPLY_FACTOR sit between the UV and protection groups, but they are tuning numbers that someone might reasonably adjust at runtime, so they stay as they are. The same goes for the network timeouts. The sunscreen values, request codes and preference keys named in the header are separate families, and each deserves its own look at who writes to it before being locked.

Two comments become false and have to move with the code. The header claims that only a few fields are final, so it should say which families are fixed and that most of the others remain reassignable. The note above AWARE_TYPE_CURRENT says its group differs from the mutable ones around it; afterwards they are alike, and all of them can be case labels.

The one compatibility risk is a write to one of these fields somewhere in the app. The uses I know of only read them, but a full build is the check that settles it, and a failure there would expose exactly the fault this is meant to prevent. A full rebuild matters for another reason too, since the compiler copies constant values into the classes that read them. A small test could use reflection to confirm that every field in these groups is final, and pin the present values, including both oddly spelled strings, so that nobody alters them by accident.

@@ -2,8 +2,9 @@
  * Central holder of static settings shared across the app: network timeouts, request codes,
  * preference key strings, bit-flag sunscreen values, small integer enums and notification type
  * strings. Nothing here has methods or instance state; other code reads these fields directly.
- * Most fields are non-final statics, so any code can reassign them at runtime, and every reader
- * then sees the new value; only a few are declared final.
+ * The small integer enums and the notification type strings are final, so their values are fixed.
+ * Most other fields are non-final statics, so any code can reassign them at runtime, and every
+ * reader then sees the new value.
  */
 package com.dallero;
 
@@ -130,40 +131,40 @@
 
 	public static String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
 
-	public static int REFLECTION_TYPE_LAND = 0;
-	public static int REFLECTION_TYPE_BEACH = 1;
-	public static int REFLECTION_TYPE_SEA = 2;
-	public static int REFLECTION_TYPE_SNOW = 3;
+	public static final int REFLECTION_TYPE_LAND = 0;
+	public static final int REFLECTION_TYPE_BEACH = 1;
+	public static final int REFLECTION_TYPE_SEA = 2;
+	public static final int REFLECTION_TYPE_SNOW = 3;
 	
 	/**
-	 * These three are final and so can serve as switch case labels, unlike the mutable type groups
-	 * around them.
+	 * These three are final, like the type groups around them, so every one of these values can
+	 * serve as a switch case label.
 	 */
 	public static final int AWARE_TYPE_CURRENT = 0;
 	public static final int AWARE_TYPE_TODAY = 1;
 	public static final int AWARE_TYPE_TOMORROW = 2;
 	
 	
-	public static int UV_TYPE_CLEAR_SKY = 0;
-	public static int UV_TYPE_CLOUDS = 1;
+	public static final int UV_TYPE_CLEAR_SKY = 0;
+	public static final int UV_TYPE_CLOUDS = 1;
 	
 	
 	public static float SHINE_THROUGH_FACTOR = 0.1F;
 	public static float QUALITY_APPLY_FACTOR = 0.25F;
 	
-	public static int PROTECTION_HAT = 1;
-	public static int PROTECTION_T_SHIRT = 2;
-	public static int PROTECTION_SUNGLASSES = 3;
+	public static final int PROTECTION_HAT = 1;
+	public static final int PROTECTION_T_SHIRT = 2;
+	public static final int PROTECTION_SUNGLASSES = 3;
 	
 	
-	public static int AGE_TYPE_INFANT = 0;
-	public static int AGE_TYPE_CHILD = 1;
-	public static int AGE_TYPE_ADULT = 2;
+	public static final int AGE_TYPE_INFANT = 0;
+	public static final int AGE_TYPE_CHILD = 1;
+	public static final int AGE_TYPE_ADULT = 2;
 	
 	
 	
-	public static int SWIPE_DIRECTION_LEFT = 0;
-	public static int SWIPE_DIRECTION_RIGHT = 1;
+	public static final int SWIPE_DIRECTION_LEFT = 0;
+	public static final int SWIPE_DIRECTION_RIGHT = 1;
 	
 	
 
@@ -172,11 +173,11 @@
 	 * The string values do not always match the field names, so any code matching on the value
 	 * must use the exact strings shown here.
 	 */
-	public static String NOTIFICATION_DAILY = "DAILY";
-	public static String NOTIFICATION_PROTECTION = "PROTECTION_ALART";
-	public static String NOTIFICATION_SUNSCREEN = "SUNSCREEN_ALERT";
-	public static String NOTIFICATION_COIN_CLASSIC_PROTECTION = "COIN_CLASSIC_PROTECTION";
-	public static String NOTIFICATION_COIN_CLASSIC_90 = "COIN_CLASSIC_90_ALART";
+	public static final String NOTIFICATION_DAILY = "DAILY";
+	public static final String NOTIFICATION_PROTECTION = "PROTECTION_ALART";
+	public static final String NOTIFICATION_SUNSCREEN = "SUNSCREEN_ALERT";
+	public static final String NOTIFICATION_COIN_CLASSIC_PROTECTION = "COIN_CLASSIC_PROTECTION";
+	public static final String NOTIFICATION_COIN_CLASSIC_90 = "COIN_CLASSIC_90_ALART";
 
 
 
